The camera configuration tests mostly cover ordinary input, and the awkward cases go unchecked. Nothing pins what happens when a required feature is unsupported but supported candidates are on offer, when a session has no use cases or several, when a lens facing is rejected after a valid one, when a flush finds no pending flash mode, when a flash mode is zero, or when a detached request was never registered. A regression in any of these would pass unnoticed. Please cover them, keeping every existing check as strict as it is today.

Each of the five calls tested here is exercised along its main route, with the unusual inputs either missing or only half checked. The gap is in the tests, so I want to state the boundary behaviour as assertions and leave the expectations that already exist alone. Each new expectation has to follow from the rules that the present cases and their comments already express, because a test that guesses at a rule is worse than none.

Resolution is the first gap. The last present assertion asks for PREVIEW stabilization with no candidates and expects NotResolved. That says nothing about a resolver that drops the unsupported requirement as soon as it has a supported candidate to offer. Given PREVIEW stabilization as the requirement and format and fps as candidates, such a resolver could return a group holding just format, and the present assertion would still pass. With the new case the answer has to be NotResolved.

The same thinking applies when one requirement is supported and another is not. A check that looks only at the first requirement, or only at the last, would be wrong for one of the two orders, so I want ON and PREVIEW stabilization in both orders. Next to them goes a newly built FPS_RANGE capability as a requirement. It shares a type with fps but is a different instance, so it must not count as supported.

For candidates, the mirror of that identity rule is worth having. A fresh FPS_RANGE capability followed by otherFps has to give a group of just otherFps, because the fresh one is skipped. Matching by type would keep the fresh instance and fail the comparison. I also put otherFps ahead of fps and expect otherFps, which shows that position in the argument list decides the pick and that fps has no special standing.

One resolver case I leave out on purpose: no requirement at all and only unsupported candidates. The answer might be a resolved empty group or NotResolved, and the present assertions do not settle which. That is a decision about the resolver, and it still has to be checked there before a test freezes it. I would rather leave it open than write down an accident.

Next comes the use case lookup. The neighbouring assertions pass a single use case or, for OFF stabilization, none. OFF needs nothing, so an empty session is never tried for a capability that does need something. With no use cases, format should name IMAGE_CAPTURE, fps should name PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS, and ON stabilization should name VIDEO_CAPTURE. I infer this from the need itself, since an empty session cannot satisfy one; an early return for an empty list would be caught here.

Sessions with several use cases matter just as much. A lookup that inspects only the first entry would report fps as lacking something for a capture use followed by a preview, although the preview is enough. One that inspects only the last entry would be wrong for format with the same pair, since there the capture use comes first. Using that one pair for both capabilities catches either mistake. Sessions made up entirely of unsuitable use cases round this off: ON stabilization with preview, analysis and capture together must still name VIDEO_CAPTURE.

The lens facing test checks the exception and its message for -1, but it never looks at the filters afterwards. Its comment says that a negative facing throws instead of adding a filter, and only the first half of that is asserted. If the call added the filter and then threw, the set would hold facings 1 and -1 and the present lines would pass. Reading the set again and expecting exactly 1 closes that. I add facing 0 on a fresh delegate as well, because it is the lowest value that is not negative and the one a careless greater-than-zero comparison would reject. I stay with -1 as the only invalid value.

Reading the facings takes a cast to a set and another cast for each filter, and the test now needs it three times. Repeating that expression would bury the expected values, so I move it into a small private helper beside resolve. It takes the delegate's value as Any? and returns a list, not a set, so that a duplicate filter with the same facing still shows up as a second element. The first assertion keeps the same strength through it.

The flash test never flushes when nothing is pending. I get to that state by setting a pending 2 on a capture whose current mode is 2 and flushing twice: the first flush clears the pending mode and the second finds none. An implementation that merely compares the pending value with 2 would treat null as different and apply 2, so appliedMode must still be null. Flushing twice is better than setting null directly, because it reaches the state through the call under test and makes no assumption about what the holder accepts.

Zero is the other value that is easy to mistreat, since code may confuse it with the absence of a mode. A pending 0 against a current 2 differs, so it is cleared and 2 is applied. A pending 2 against a current 0 has to apply 0, and appliedMode must then be 0 and not null. Together these follow the rule that the neighbouring assertion already shows, where a pending 1 leads to the current mode 2.

Detaching is only tried with requests that are in the registry. I add a non-retained request against an empty registry, then the same one against a registry holding a retained request, and finally a retained request that was never registered. The list should stay empty in the first case and hold only the registered request in the other two. This catches a removal by position that takes out the wrong entry, and a retained branch that registers what it was meant only to keep. These cases go in tests of their own, so a failure names the behaviour that broke.

@@ -49,6 +49,11 @@
     private fun resolve(spec: List<Capability>, vararg candidates: Capability) =
         camera.resolve(SessionSpec(emptyList(), spec), arrayListOf(*candidates), 0, emptyList())
 
+    /**
+     * The facing of every filter in a delegate's value. It is a list, so duplicates stay visible.
+     */
+    private fun facingsIn(value: Any?) = (value as Set<*>).map { (it as LensFacingFilter).lensFacing }
+
     @Test
     fun resolvesTheFirstSupportedCombinationInOrder() {
         val stabilization = StabilizationCapability(StabilizationMode.ON)
@@ -62,6 +67,24 @@
         // The camera lists no PREVIEW stabilization, so the result is NotResolved even with no
         // candidates.
         assertSame(NotResolved, resolve(listOf(StabilizationCapability(StabilizationMode.PREVIEW))))
+    }
+
+    @Test
+    fun unsupportedRequirementIsNotRescuedByOthers() {
+        val supported = StabilizationCapability(StabilizationMode.ON)
+        val unsupported = StabilizationCapability(StabilizationMode.PREVIEW)
+        // Supported candidates do not make up for the requirement, nor does a second requirement.
+        assertSame(NotResolved, resolve(listOf(unsupported), format, fps))
+        assertSame(NotResolved, resolve(listOf(supported, unsupported), format))
+        assertSame(NotResolved, resolve(listOf(unsupported, supported), format))
+        // A fresh FPS_RANGE capability shares its type with fps, but it is not in the list.
+        assertSame(NotResolved, resolve(listOf(Capability(CapabilityType.FPS_RANGE)), format))
+    }
+
+    @Test
+    fun candidatesArePickedByIdentityAndPosition() {
+        assertEquals(listOf(otherFps), (resolve(emptyList(), Capability(CapabilityType.FPS_RANGE), otherFps) as Resolved).group.features)
+        assertEquals(listOf(otherFps), (resolve(emptyList(), otherFps, fps) as Resolved).group.features)
     }
 
     @Test
@@ -83,6 +106,17 @@
         assertNull(missing(StabilizationCapability(StabilizationMode.OFF)))
         // RECORDING_QUALITY, like ON stabilization, needs VIDEO_CAPTURE alone.
         assertEquals("VIDEO_CAPTURE", missing(Capability(CapabilityType.RECORDING_QUALITY), PreviewUse()))
+        // A session without use cases lacks whatever the capability needs.
+        assertEquals("IMAGE_CAPTURE", missing(format))
+        assertEquals("PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS", missing(fps))
+        assertEquals("VIDEO_CAPTURE", missing(StabilizationCapability(StabilizationMode.ON)))
+        // Several unsuitable use cases are no better than one.
+        assertEquals("VIDEO_CAPTURE", missing(StabilizationCapability(StabilizationMode.ON), PreviewUse(), AnalysisUse(), CaptureUse(0)))
+        assertEquals("PREVIEW or VIDEO_CAPTURE", missing(Capability(CapabilityType.DYNAMIC_RANGE), CaptureUse(0), AnalysisUse()))
+        // One suitable use case is enough, whether it comes first or last.
+        assertNull(missing(fps, CaptureUse(0), PreviewUse()))
+        assertNull(missing(format, CaptureUse(0), PreviewUse()))
+        assertNull(missing(Capability(CapabilityType.RECORDING_QUALITY), PreviewUse(), video))
     }
 
     @Test
@@ -90,10 +124,15 @@
         val filters = TypedDelegate(12)
         filters.requireLensFacing(1)
         // After one valid call, the filter set holds exactly one filter, for facing 1.
-        assertEquals(listOf(1), (filters.value as Set<*>).map { (it as LensFacingFilter).lensFacing })
+        assertEquals(listOf(1), facingsIn(filters.value))
         // A negative lens facing throws instead of adding a filter.
         val error = assertThrows(IllegalArgumentException::class.java) { filters.requireLensFacing(-1) }
         assertEquals("The specified lens facing is invalid.", error.message)
+        assertEquals(listOf(1), facingsIn(filters.value))
+        // Zero is the lowest facing that is not negative, and it is accepted.
+        val lowest = TypedDelegate(12)
+        lowest.requireLensFacing(0)
+        assertEquals(listOf(0), facingsIn(lowest.value))
     }
 
     @Test
@@ -109,6 +148,32 @@
         TypedDelegate(40, capture).flushPendingMode()
         assertNull(capture.pendingMode.get())
         assertEquals(2, capture.appliedMode)
+    }
+
+    @Test
+    fun flushWithNothingPendingAppliesNothing() {
+        val capture = CaptureUse(2)
+        capture.pendingMode.set(2)
+        // The first flush clears the pending mode, so the second one finds none.
+        TypedDelegate(40, capture).flushPendingMode()
+        TypedDelegate(40, capture).flushPendingMode()
+        assertNull(capture.pendingMode.get())
+        assertNull(capture.appliedMode)
+    }
+
+    @Test
+    fun flashModeZeroCountsAsAMode() {
+        // A pending 0 differs from the current mode 2, so 2 is applied.
+        val pendingZero = CaptureUse(2)
+        pendingZero.pendingMode.set(0)
+        TypedDelegate(40, pendingZero).flushPendingMode()
+        assertNull(pendingZero.pendingMode.get())
+        assertEquals(2, pendingZero.appliedMode)
+        // A current mode of 0 is applied like any other.
+        val currentZero = CaptureUse(0)
+        currentZero.pendingMode.set(2)
+        TypedDelegate(40, currentZero).flushPendingMode()
+        assertEquals(0, currentZero.appliedMode)
     }
 
     @Test
@@ -122,4 +187,19 @@
         TypedDelegate(40, registry).detach(released)
         assertEquals(listOf<Any?>(retained), registry.listeners)
     }
+
+    @Test
+    fun detachIgnoresRequestsThatWereNeverRegistered() {
+        val registry = ListenerRegistry()
+        val stray = PendingRequest(false)
+        TypedDelegate(40, registry).detach(stray)
+        assertEquals(emptyList<Any?>(), registry.listeners)
+        val retained = PendingRequest(true)
+        registry.listeners.add(retained)
+        TypedDelegate(40, registry).detach(stray)
+        assertEquals(listOf<Any?>(retained), registry.listeners)
+        // Retaining a request does not register it.
+        TypedDelegate(40, registry).detach(PendingRequest(true))
+        assertEquals(listOf<Any?>(retained), registry.listeners)
+    }
 }
